The checkout web screen gives no sign that a payment page is loading. On a slow connection the user looks at an empty or unchanged page and cannot tell whether the payment is progressing. In that state people tend to press back, which cancels the checkout, or to tap the pay button again.

Show an unobtrusive loading indicator while a page loads, and hide it once the page is done. Pages that load almost instantly should not make it flash. Payment results, the page's own behaviour and what callers pass in must stay as they are.

The client that onCreate builds is a WebViewClient that reacts to navigation and offers handler to page scripts. It has no override for the start or the end of a page load, so nothing in the activity knows that the WebView is busy. The user sees whatever the WebView happens to draw, which is either nothing or the page that was just submitted.

That silence matters more here than on an ordinary web screen. The calling checkout activity starts this screen for MBWAY, MULTIBANCO and PAYTPV payments, and for MBWAY it passes a form as the HTML. The steps that follow such a form probably involve a payment server that can take seconds to answer. A user who sees no reaction may well leave or submit twice.

The signals I need already exist on the base class of CheckoutWebViewClient. WebViewClient offers onPageStarted and onPageFinished, both called on the main thread and both for the main frame, so embedded frames and images do not cause extra calls. Overriding them beside the two shouldOverrideUrlLoading overloads keeps everything about navigation in one class. Neither method carries the JavascriptInterface annotation, so page scripts gain nothing new to call, even though the same object is registered under AndroidJSClient.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a WebChromeClient has a side effect: JavaScript alert and confirm calls, which a WebView without one suppresses, would begin to show dialogs. That would change how payment pages behave, and the request is only for feedback. An indeterminate bar answers the user's question, namely whether something is still happening, without touching the page.

The bar itself is a ProgressBar with the platform's horizontal style, created in code. Adding it to the layout resource would also work, but addContentView keeps the whole feature in this class and does not depend on how that layout is arranged. I place it along the bottom edge, because the top of the content area probably belongs to the toolbar. The bar is not clickable, so it does not take touches from the page underneath, and it starts as GONE, so it is invisible until a load has lasted long enough.

Showing the bar immediately would be wrong for the first page. The caller's HTML is handed to the WebView as data, without a network request, so it normally finishes very quickly and the bar would only flicker. I therefore post a Runnable with a delay of 300 milliseconds and remove it if the page finishes first. Suppose a page starts at 0 ms and finishes at 120 ms. Today nothing is shown, and with the delay nothing is shown either. If the page finishes at 2000 ms instead, today there are two seconds without feedback, whereas the bar will now be visible from about 300 ms until 2000 ms.

Redirects need some care, because onPageStarted may be called again before any onPageFinished arrives. If each start restarted the delay, a chain of quick redirects could keep postponing the bar although the user has been waiting all along. I keep an isPageLoading flag and ignore a call that does not change it. With starts at 0 ms and 250 ms and a finish at 900 ms, the second start is ignored, so the bar appears at about 300 ms, not at 550 ms, and disappears at 900 ms.

The opposite order is possible too: the finish of an abandoned page may arrive after the next page has started. In that case the bar hides too early and stays hidden for the rest of that load. I considered remembering the started URL and hiding only when the same URL finishes. Scripts can change the address of a page while it loads, however, so the two values might never match and the bar would stay up for good. A bar that occasionally goes away early is the milder fault, so I accept it.

A failed load needs no separate branch, because the WebView also reports onPageFinished after it has shown its error page. The bar therefore goes away, and the user can read the error without a sign that suggests work is still going on.

Closing the screen is the remaining case. finishJS is reached through handler, and the WebView runs such script calls on its own background thread, so I do not want to touch views from there. Instead, the delayed Runnable checks isFinishing before it makes the bar visible. If a script reports its result 200 ms into a load, the Runnable fires at 300 ms, sees that the activity is finishing and does nothing, so no bar pops up during the closing animation. finishJS needs no changes for this, and the result it sets stays the same.

The order inside onCreate also matters. The bar has to be attached before the client is installed and the HTML is loaded, and after the content view is set, so that it is drawn on top of the page. Putting the addContentView call just before the payment lookup meets both conditions. The delay becomes a private constant in the companion object, next to the extra keys. Those keys keep their names and values, so what the checkout activity puts into its intents keeps working, and the comment at the top of the file gains a sentence about the bar.

A test should drive the client's two callbacks directly and control the main looper's clock. It should pin down that the bar stays GONE when a finish comes before 300 ms, that it turns VISIBLE once a load passes that limit and GONE again on finish, and that a second start does not push the moment back. A further case should finish the activity during the delay and check that the bar never appears. The existing cart checkout test obtains this activity from its host helper; it probably does not look at the views, but that still has to be checked.

@@ -4,22 +4,29 @@
  * picks the matching Payment. It then installs a CheckoutWebViewClient that both watches
  * navigation and is exposed to page scripts. A URL containing the payment's OK or KO fragment ends
  * the activity through finishURL. A script call to handler ends it through finishJS, which passes
- * the script's string back under MESSAGE.
+ * the script's string back under MESSAGE. While a page is loading, an indeterminate bar along the
+ * bottom edge of the screen shows it.
  */
 package com.symerix.version2.cart.checkout
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.symerix.BaseSymerixActivity
 import com.symerix.R
 
@@ -91,6 +98,18 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 handleUri(request.url)
 
+        // Both page callbacks arrive on the main thread and concern the main frame only
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            activity.updatePageLoading(true)
+        }
+
+        // Also called after a failed load, once the error page is shown
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            activity.updatePageLoading(false)
+        }
+
         /**
          * Invoked from page JavaScript through the object registered under AndroidJSClient, with
          * the script's argument becoming the result data.
@@ -105,6 +124,36 @@
         }
     }
 
+    private var isPageLoading = false
+
+    private val pageLoadingBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    // The activity may have been finished during the delay; the bar then stays hidden.
+    private val showPageLoadingBar = Runnable {
+        if (!isFinishing) pageLoadingBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the bar once a load has lasted PAGE_LOADING_DELAY_MS and hides it when the load ends.
+     * A repeated start, as redirects can cause, keeps the delay that is already running.
+     */
+    private fun updatePageLoading(loading: Boolean) {
+        if (loading == isPageLoading) return
+        isPageLoading = loading
+
+        if (loading) {
+            pageLoadingBar.postDelayed(showPageLoadingBar, PAGE_LOADING_DELAY_MS)
+        } else {
+            pageLoadingBar.removeCallbacks(showPageLoadingBar)
+            pageLoadingBar.visibility = View.GONE
+        }
+    }
+
     fun finishJS(result: Int, data: String) {
         val intent = Intent()
         intent.putExtra(MESSAGE, data)
@@ -136,6 +185,12 @@
         val metodoPago by lazy { intent?.extras?.get(PAYMENT) as? Int ?: -1 ?: throw IllegalArgumentException(PAYMENT) }
 
         val webView = findViewById<WebView>(R.id.webView).apply { settings.apply { javaScriptEnabled = true } }
+
+        // Added after the content view, so the bar is drawn on top of the page.
+        addContentView(pageLoadingBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
 
         val payment = Payment.find(metodoPago)
 
@@ -171,5 +226,8 @@
         val MESSAGE = "com.symerix.version2.cart.checkout.CheckoutWebViewActivity.message"
         val HTML = "com.symerix.version2.cart.checkout.CheckoutWebViewActivity.HTML"
         val PAYMENT = "com.symerix.version2.cart.checkout.CheckoutWebViewActivity.Payment"
+
+        // Loads shorter than this never show the loading bar, which would only flash.
+        private const val PAGE_LOADING_DELAY_MS = 300L
     }
 }
